Deleting messages for a batch of resources fails once the batch is large. Every source id is bound into one DELETE statement, and SQLite rejects statements with more than 999 bound parameters, which older Android releases still enforce. The result is that removing many resources at once can leave their messages behind and throw. Deleting messages for a list of source ids should work for any number of ids. Duplicate ids should not matter, and an empty list should simply do nothing. A large delete must also be all-or-nothing, so a failure part way through cannot leave only some messages removed.

Today deleteMessages builds a single QueryBuilder with ObjectId.in(sourceIds) and ObjectType.eq(sourceType). It turns that into a DeleteQuery and runs executeDeleteWithoutDetachingEntities. greenDAO expands the IN condition into one placeholder per element, so the statement binds sourceIds.size() + 1 parameters. SQLite refuses a statement with more parameters than SQLITE_MAX_VARIABLE_NUMBER, which defaults to 999 on the SQLite builds Android shipped for a long time. So the method works for small lists and throws as soon as a caller passes roughly a thousand ids.

That is a realistic input. One caller passes resourceIds together with a resource source type when a record is deleted. A record that carries many resources, such as a large album, can plausibly produce a list that size. The failure would surface inside whatever deletion flow called it, and the messages for those resources would stay in the table, pointing at objects that no longer exist.

The fix belongs in this class, because the service owns the Message table and the shape of the queries against it. Callers should not need to know about a database parameter limit. I will split the deduplicated id list into slices of at most 500 ids and run one DELETE per slice. With the extra ObjectType parameter, each statement binds at most 501 values. That leaves plenty of room under 999 and keeps the number of statements small. I am putting the 500 in a private constant, with a comment that says why it exists.

Splitting introduces a new risk. If the second of three statements failed, the first slice's messages would be gone and the rest would not. To avoid that, the multi-slice path runs inside mDaoSession.runInTx with a Runnable. The slices then commit or roll back together. The DaoSession is already cached on the instance next to the DAO, so no new wiring is needed. If a caller is already inside a transaction, Android nests the begin/end calls, so the work simply joins the outer transaction. When the list fits in one slice, I skip the explicit transaction entirely. A single statement is already atomic, and this keeps the common small case exactly as cheap as it is now.

Before slicing, I copy the ids through a LinkedHashSet into an ArrayList. Duplicates collapse, the first-seen order is kept, and there is no wasted placeholder for a repeated id. Deduplicating does not change which rows match, because IN (7, 7, 9) and IN (7, 9) select the same rows. The copy also means the sublists I hand to the query are views of my own list, not of the caller's. A caller that changes its list later cannot affect them.

An empty list now returns immediately without touching the database. Today it builds an IN with no values, which matches nothing. The visible outcome, nothing deleted, is the same; the method just skips a pointless statement. A null list still fails with a NullPointerException, when isEmpty is called instead of inside greenDAO. I am not adding a guard for that, since no caller passes null and it is outside this task. The parameter sourceType becomes final so the anonymous Runnable can capture it. Callers still pass a plain int, so nothing changes for them.

I considered routing deleteMessage(sourceId, sourceType) through the new path as a one-element list. It binds two parameters, however, and never approaches the limit, so changing it gains nothing. The same goes for clearAllByOwnerIdAndOwnerType, which has no list at all. save uses insertInTx, which reuses one prepared insert statement per row and has no parameter-count issue either. The per-slice query moves into a private helper that holds exactly the old statement construction. The single-slice path and the transactional loop then share it instead of duplicating the QueryBuilder code.

Two examples. Take 1200 distinct ids with sourceType 4. Today this produces one DELETE with 1201 bound parameters, which SQLite rejects with a "too many SQL variables" error, and nothing is deleted. With the change, it runs three DELETEs inside one transaction, for ids 0–499, 500–999 and 1000–1199. They bind 501, 501 and 201 parameters, and every matching row is removed. Now take [7, 7, 9] with sourceType 5. Today this is one DELETE with four parameters; afterwards it is one DELETE with three parameters, no explicit transaction, and the same rows removed.

The class-level comment says deletes run as SQL DELETE statements built from a QueryBuilder, without loading entities first. That stays true, but I will add that large id lists are split into several statements inside one transaction. The Javadoc on deleteMessages will also describe the deduplication, the empty-list no-op and the all-or-nothing behaviour. The method still uses executeDeleteWithoutDetachingEntities, so cached Message objects in the identity scope are left alone, as they are today. The Javadoc will say so too, mirroring the note on clearAllByOwnerIdAndOwnerType.

A test should pin down several things. Insert messages for more than 1000 distinct object ids of one type and call deleteMessages with all of them. Then assert that none remain and that messages of another ObjectType with the same ids survive. A second case should pass a list with duplicates and a list that is empty and assert on the remaining rows. A third case, simulating a failure in the middle slice, would check that the earlier slices roll back, though it may need a custom DAO to trigger. The existing paging test on findByPageOrderByDate is unaffected.

@@ -3,7 +3,8 @@
  * (OwnerId plus OwnerType) or by the object they refer to (ObjectId plus ObjectType). The single
  * instance caches the MessageDao from BaseApplication's DaoSession until clearInstance resets it.
  * Deletes run as SQL DELETE statements built from a QueryBuilder, without loading the entities
- * first.
+ * first. Deletes by a list of object ids are split into several statements, run in one
+ * transaction, so that no statement exceeds SQLite's limit on bound parameters.
  */
 package com.quatetix.grow.android.dbservice;
 
@@ -15,6 +16,8 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +28,12 @@
     private static MessageDBService instance;
     private DaoSession mDaoSession;
     private MessageDao messageDao;
+
+    /**
+     * Largest number of ids bound into a single DELETE. SQLite refuses statements with more than
+     * 999 bound parameters, and each statement also binds the ObjectType value.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private MessageDBService() {
     }
@@ -83,11 +92,37 @@
 
     /**
      * Deletes every message whose ObjectId is any of sourceIds and whose ObjectType equals
-     * sourceType.
+     * sourceType. Duplicate ids are ignored and an empty list deletes nothing. Lists longer than
+     * MAX_IDS_PER_DELETE are split into several DELETE statements that run in one transaction, so
+     * either every matching message is removed or none is. Message objects already cached in the
+     * session stay in its identity scope.
      */
-    public void deleteMessages(List<Long> sourceIds, int sourceType) {
+    public void deleteMessages(List<Long> sourceIds, final int sourceType) {
+        if (sourceIds.isEmpty()) {
+            return;
+        }
+        final List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(sourceIds));
+        if (ids.size() <= MAX_IDS_PER_DELETE) {
+            deleteMessagesChunk(ids, sourceType);
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                    deleteMessagesChunk(ids.subList(start, end), sourceType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a single DELETE for the given ids; callers keep the list within MAX_IDS_PER_DELETE.
+     */
+    private void deleteMessagesChunk(List<Long> ids, int sourceType) {
         QueryBuilder<Message> qb = messageDao.queryBuilder();
-        qb.where(MessageDao.Properties.ObjectId.in(sourceIds), MessageDao.Properties.ObjectType.eq(sourceType));
+        qb.where(MessageDao.Properties.ObjectId.in(ids), MessageDao.Properties.ObjectType.eq(sourceType));
         DeleteQuery<Message> dq = qb.buildDelete();
         dq.executeDeleteWithoutDetachingEntities();
     }
